A page that needs both the second-classroom course list and the account's enrollments has to start two separate loads today. Each load shows the view's empty state on its own, so three courses with no enrollments can still end up as an empty page, depending on which reply comes last. We want one presenter call, `getPageData(String s)`, that loads both lists, updates them together only once both replies have succeeded, and shows the empty state only when both lists are empty. A null or empty argument should load nothing. `getData` and `getStudentData` must keep behaving as they do now.

The presenter owns two lists and two adapters but only one view. In `getData`, a successful reply empties `mList`, refills it, calls `mRootView.showEmpty()` if nothing came back, and passes the list to `mAdapter`. `getStudentData` does the same with `secondClassroomEnrollBeans`, plus a header row at index 0. Each is sound on its own. The trouble starts when a page wants both, because each success handler judges emptiness from its own list and reports it to the shared `mRootView`.

Take three courses and no enrollments. The course handler ends with `mList.size()` at 3 and leaves the empty state alone. The enrollment handler finds a size of 0 and calls `showEmpty()`, then adds the header and passes one row to its adapter. If the enrollment reply arrives second, the last thing the view is told is that the page is empty, although three courses have just gone to `mAdapter`. If it arrives first, the result probably differs, since the other load's subscriber then has the last word. The outcome hangs on timing.

The opposite case is just as wrong. With no courses and two enrollments, the course handler calls `showEmpty()` while the enrollment adapter receives three rows, header included. Neither handler can do better alone, because neither knows whether the other list is still loading, has failed or has come back with rows. Only something that has seen both replies can decide.

One tempting fix is to have each existing handler look at the other list's size before calling `showEmpty()`. I reject that. A size of 0 in the other list may only mean that it has not been requested, and the enrollment list is never empty after a successful load because of its header row. It would also change what `getData` and `getStudentData` do for a page that calls both of them, and those two loads should keep behaving as they do now.

So I add a separate entry point, `getPageData(String s)`, and leave the two single loads with their own rules. It takes the same kind of string argument as `getData` and applies `RxDataTool.isNullString` first, so a rejected value starts no request at all, not even the enrollment one. The string serves only as that gate, since `mModel.getData()` takes no argument.

The obvious RxJava tool for two requests is `Observable.zip`, and I considered it. The difficulty is the subscriber: `BaseLoadingLayoutSubscriber` receives a single `BaseEntity`, and it probably inspects that entity before calling `onSuccess`. Zipping would mean either constructing a combined entity or forwarding one reply and carrying the other on the side, in which case a refused enrollment reply could slip through unchecked. I would rather have every reply pass through the success handling it gets today.

That leads me to run the requests one after the other. The course reply's `onSuccess` touches neither `mList` nor `mAdapter`; it hands the received courses to `requestEnrollmentsFor`, which starts the enrollment request. Only when that one succeeds do both lists get refilled and both adapters updated. The cost is that the two waits add up instead of overlapping, which I accept for a page that has nothing to paint until both replies are in.

Holding the courses back also settles the failure cases. If the course request does not reach `onSuccess`, the enrollment request never starts. If the enrollment request fails, its `onSuccess` does not run, so both lists keep their earlier rows. The page never combines fresh courses with old enrollments. Since the held courses travel as a parameter, two overlapping `getPageData` calls each keep their own pair, and neither can pick up the other's course reply.

In the combined handler the order matters. The empty check has to come after both refills and before the enrollment header goes in, otherwise `secondClassroomEnrollBeans.size() == 0` could never hold. With three courses and no enrollments the sizes are 3 and 0, `showEmpty()` is not called, and the adapters get 3 rows and 1 row. With no courses and two enrollments they get 0 and 3 rows, again without the empty state. With nothing on either side `showEmpty()` is called once, and the adapters get 0 rows and the header alone.

Writing a third copy of the clearing, header building and adapter calls would invite drift, so I pull these out. `refillList` clears a list and adds the reply's rows. `showCourseRows` passes `mList` to its adapter, and `showEnrollRows` inserts the header with 姓名, 班级 and 状态, sets `setTop(true)` and passes the list on. I keep `showEmpty()` out of all three, because the condition for it is exactly what differs between the callers.

The single loads then become a refill, their own empty check and a show step, in the same sequence as before: the list is refilled, `showEmpty()` comes before the adapter call, and the header goes in after the check. The `size() > 0` test in front of `clear()` disappears, which makes no difference, as clearing an empty list does nothing. Five old courses and two new ones still end as two. A reply whose data is null still fails in `addAll`, as it does now; I am not altering that here.

No wiring changes are needed. The generated factory builds the presenter from the model and the root view, and `mList` arrives through member injection. The constructor and the injected fields keep their names and types. The descriptions of the two working lists do need to mention the new method, and the warning in `onDestroy` should cover it too, since `getPageData` relies on the `mList` and `mAdapter` fields that are set to null there.

Two things still have to be checked against the shared base code. The second request begins inside the first one's `onSuccess`, so if `BaseLoadingLayoutSubscriber` alters the layout on completion, the loading indicator could vanish briefly before the enrollments arrive. I also assume that `RxUtil.applyLoadingLayout` ties the request to the view's lifecycle, so that no course reply arrives after teardown and tries to start another request. The existing handlers probably depend on that as well, because they use the injected lists when a reply comes in.

A test with a stubbed model and view should pin down the four combinations of empty and filled replies, with `showEmpty()` called only when both are empty, and exactly one header at index 0 after two loads in a row. It should also hold back the enrollment reply and confirm that neither adapter is touched after the course reply alone, then let that request fail and confirm that both lists keep their rows. A null argument should cause no model call. Finally, `getData` with no courses and `getStudentData` with no enrollments should each still call `showEmpty()` on their own.

@@ -3,7 +3,8 @@
  * enrollment list, and puts each into its own injected list and adapter. Each request goes through
  * the model and the RxUtil loading-layout helper. On success, the shared list is emptied, refilled
  * from the reply and passed to its adapter, and the view shows its empty state when no data came
- * back. The enrollment list always gets a header row at index 0.
+ * back. The enrollment list always gets a header row at index 0. getPageData loads both lists in
+ * one call, updates them together, and shows the empty state only when both came back empty.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -52,13 +53,14 @@
     @Inject
     SecondClassroomCourseAdapter mAdapter;
     /**
-     * Working list for mAdapter; getData clears and refills it on each successful reply.
+     * Working list for mAdapter; getData clears and refills it on each successful reply, and
+     * getPageData does so once both of its replies are in.
      */
     @Inject
     List<SecondClassroomBean> mList;
     /**
-     * Working list for secondClassroomEnrollAdapter; getStudentData fills it, with its header row
-     * first.
+     * Working list for secondClassroomEnrollAdapter; getStudentData and getPageData fill it, with
+     * its header row first.
      */
     @Inject
     List<SecondClassroomEnrollBean> secondClassroomEnrollBeans;
@@ -82,24 +84,56 @@
         RxUtil.applyLoadingLayout(mRootView, entityObservable).subscribe(new BaseLoadingLayoutSubscriber<List<SecondClassroomBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<SecondClassroomBean>> entityBaseEntity) {
-                // Clearing first means a reload replaces the old courses; with 5 old rows and 2
-                // new ones, the list ends with 2.
-                if (mList.size() > 0)
-                    mList.clear();
-                List<SecondClassroomBean> secondClassroomBeen = entityBaseEntity.getData();
-                mList.addAll(secondClassroomBeen);
+                refillList(mList, entityBaseEntity.getData());
                 // The empty state is shown, but the adapter still gets the now-empty list below,
                 // so no stale rows stay on screen.
                 if (mList.size() == 0) {
                     mRootView.showEmpty();
                 }
-                mAdapter.replaceData(mList);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
+                showCourseRows();
+            }
+        });
+
+
+    }
+
+    //同时获取第二课堂数据和当前登录账号的报名信息
+    public void getPageData(String s) {
+        // Same rule as getData: a value that isNullString accepts starts no request at all.
+        if (RxDataTool.isNullString(s)) {
+            return;
+        }
+        Observable<BaseEntity<List<SecondClassroomBean>>> courseObservable = mModel.getData();
+        RxUtil.applyLoadingLayout(mRootView, courseObservable).subscribe(new BaseLoadingLayoutSubscriber<List<SecondClassroomBean>>(mRootView) {
+            @Override
+            protected void onSuccess(BaseEntity<List<SecondClassroomBean>> courseEntity) {
+                // The courses are only handed on here; mList stays as it is until the
+                // enrollments have arrived too.
+                requestEnrollmentsFor(courseEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * Second half of getPageData: requests the enrollments, then updates both lists together. If
+     * this request fails, both lists keep their earlier rows.
+     */
+    private void requestEnrollmentsFor(final List<SecondClassroomBean> courses) {
+        Observable<BaseEntity<List<SecondClassroomEnrollBean>>> enrollObservable = mModel.getApplyData();
+        RxUtil.applyLoadingLayout(mRootView, enrollObservable).subscribe(new BaseLoadingLayoutSubscriber<List<SecondClassroomEnrollBean>>(mRootView) {
+            @Override
+            protected void onSuccess(BaseEntity<List<SecondClassroomEnrollBean>> enrollEntity) {
+                refillList(mList, courses);
+                refillList(secondClassroomEnrollBeans, enrollEntity.getData());
+                // One filled list is enough to keep the page out of its empty state. The check
+                // runs before showEnrollRows adds the header row.
+                if (mList.size() == 0 && secondClassroomEnrollBeans.size() == 0) {
+                    mRootView.showEmpty();
+                }
+                showCourseRows();
+                showEnrollRows();
+            }
+        });
     }
 
     //获取当前登录账号的报名信息
@@ -109,38 +143,52 @@
         RxUtil.applyLoadingLayout(mRootView, applyData).subscribe(new BaseLoadingLayoutSubscriber<List<SecondClassroomEnrollBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<SecondClassroomEnrollBean>> secondClassroomEnrollBeanBaseEntity) {
-                // The list is cleared before refilling, so repeated calls replace the old rows
-                // instead of adding to them.
-                if (secondClassroomEnrollBeans.size() > 0)
-                    secondClassroomEnrollBeans.clear();
-                List<SecondClassroomEnrollBean> secondClassroomEnrollBeanList = secondClassroomEnrollBeanBaseEntity.getData();
-                secondClassroomEnrollBeans.addAll(secondClassroomEnrollBeanList);
-
+                refillList(secondClassroomEnrollBeans, secondClassroomEnrollBeanBaseEntity.getData());
                 // The empty check runs before the header row is added; after that the list is
                 // never empty.
                 if (secondClassroomEnrollBeans.size() == 0) {
                     mRootView.showEmpty();
                 }
-                // The header row is added in every case, marked with setTop(true). Two enrollments
-                // give 3 rows and none gives 1, so the adapter always shows at least the header.
-                SecondClassroomEnrollBean bean = new SecondClassroomEnrollBean();
-                bean.setStudentName("姓名");
-                bean.setGradeName("班级");
-                bean.setState("状态");
-                bean.setTop(true);
-                secondClassroomEnrollBeans.add(0, bean);
-                secondClassroomEnrollAdapter.replaceData(secondClassroomEnrollBeans);
-                secondClassroomEnrollAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+                showEnrollRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Replaces the rows of a working list with those of a reply; with 5 old rows and 2 new ones,
+     * the list ends with 2.
+     */
+    private <T> void refillList(List<T> target, List<T> reply) {
+        target.clear();
+        target.addAll(reply);
+    }
+
+    private void showCourseRows() {
+        mAdapter.replaceData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header row, marked with setTop(true), and passes the enrollments to their adapter.
+     * Two enrollments give 3 rows and none gives 1. Call it once after each refill.
+     */
+    private void showEnrollRows() {
+        SecondClassroomEnrollBean bean = new SecondClassroomEnrollBean();
+        bean.setStudentName("姓名");
+        bean.setGradeName("班级");
+        bean.setState("状态");
+        bean.setTop(true);
+        secondClassroomEnrollBeans.add(0, bean);
+        secondClassroomEnrollAdapter.replaceData(secondClassroomEnrollBeans);
+        secondClassroomEnrollAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         // The base teardown runs first, then six of the injected fields are set to null, so
-        // getData must not be called on this presenter after onDestroy.
+        // neither getData nor getPageData may be called on this presenter after onDestroy.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
